A worker can describe its settings to the hub only as part of the full registration, together with name, actions, config files and everything else. When one value changes, the only choices are to repeat all of that or to assemble a map by hand. We want a way to write just a chosen subset of the settings of a device and its sub-devices, in the layout the registration already uses. Sub-devices with nothing chosen in or below them should not appear, and the caller should learn how many settings were written. The registration must stay exactly as it is.

The settings of a device are written in one place, the private `encodeDevice`. It loops over `getProperties()`, passes every property through `encodeSetting`, stores the list under `WorkerRegistration.KEY_SETTINGS`, and then goes straight on to the actions and the sub-devices. Nothing there lets a caller stop after the settings or pick some of them. The public way in is the registration, whose comment promises name, config_url, actions, folder names, group, capabilities and config files as well.

That is fine at registration time and clumsy afterwards. A changed value concerns one property, perhaps on a sub-device, yet the caller has to take the whole tree. `encodeSetting` is public and gives a single setting, but it says nothing about the device the setting belongs to, so a caller would have to rebuild the nesting itself and keep it in step with `encodeDevice` by hand.

I add a public `encodeSettings` that takes a device, a filter on `IProperty` and the target map. It writes id, settings and devices under the `WorkerRegistration` keys and recurses into the sub-devices. I prefer a filter to a set of setting ids, because two sub-devices of the same kind probably share ids, and a set would then select both. The filter receives the property object itself, so the caller can choose by identity, by `getIsReadOnly()` or by anything else a property offers.

The other route is to give `encodeDevice` a switch that skips name, config_url and actions. That would thread a condition through most of its body and still need separate handling for empty sub-devices, so I leave its shape alone. The only thing both paths really share is turning the properties into a list, and that goes into a small private helper, `encodeSettingList`. The registration calls it with a filter that accepts everything, which gives the same list in the same order under the same key. `HubBase` hands its worker to `encodeWorker` and gets the map it gets today.

Take a worker `cam1` with settings `iso` and `gain`, a sub-device `lens` with the setting `zoom`, and a sub-device `mount` without settings. Today the devices list holds both `lens` and `mount`, each with its actions, and `iso` and `gain` come along even if only `zoom` has changed. With a filter that accepts only `zoom`, the new method gives id `cam1`, an empty settings list, and a devices list with the single entry `lens`, which holds `zoom` and an empty devices list of its own. It returns 1.

Pruning has to look at the count of the whole subtree, not only at the sub-device's own settings. A sub-device with no accepted setting of its own but with one further down must stay, or the path to that setting is lost. The top device always gets its id and both lists, even when nothing matches; the return value is then 0, and the caller can decide not to send anything. Without that number it would have to check whether both of those lists are empty to find out.

No existing key or message changes, and I add no new key. What remains to be checked is the receiving side: the class that sends these maps needs a message for them, and the hub's reader has to accept a device entry that carries no name or actions. Both belong to the code that starts using the method, so I settle neither here. The registration's comment gets a pointer to the new method, so that someone looking for a lighter message finds it.

A test should pin down the `cam1` case above, a filter that rejects everything, and a setting two levels down whose parent has none accepted. It should also compare the settings list of a registration with the one written under an accept-all filter for the same device, since the two are meant never to drift apart.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import nl.zendefen.core.collections.IReadOnlyIndexedCollection;
 import nl.zendefen.mms.core.IAction;
@@ -47,6 +48,7 @@
 	/**
 	 * The registration sent with "register": the worker as a device (id, name, config_url,
 	 * settings, actions, sub-devices) plus its folder names, group, capabilities and config files.
+	 * encodeSettings writes a choice of the settings alone.
 	 */
 	public static void encodeWorker(IWorker worker, Map<String, Object> out) {
 		Objects.requireNonNull(worker);
@@ -78,10 +80,7 @@
 		out.put(WorkerRegistration.KEY_NAME, device.getDisplayName());
 		if(device.getConfigurationUrl() != null)
 			out.put(WorkerRegistration.KEY_CONFIG_URL, device.getConfigurationUrl());
-		List<Object> settings = new ArrayList<>();
-		for(IProperty p : device.getProperties())
-			settings.add(encodeSetting(p));
-		out.put(WorkerRegistration.KEY_SETTINGS, settings);
+		out.put(WorkerRegistration.KEY_SETTINGS, encodeSettingList(device, p -> true));
 		List<Object> actions = new ArrayList<>();
 		for(IAction a : device.getActions())
 			actions.add(encodeAction(a));
@@ -93,6 +92,38 @@
 			devices.add(m);
 		}
 		out.put(WorkerRegistration.KEY_DEVICES, devices);
+	}
+
+	/**
+	 * Only the settings the filter accepts, of the device and its sub-devices, nested and keyed as
+	 * in the registration (id, settings, devices). A sub-device with no accepted setting in it or
+	 * below it is left out; the device itself is always written. Returns the number of settings
+	 * written, 0 when there is nothing to send.
+	 */
+	public static int encodeSettings(IDevice device, Predicate<? super IProperty> filter, Map<String, Object> out) {
+		List<Object> settings = encodeSettingList(device, filter);
+		int count = settings.size();
+		List<Object> devices = new ArrayList<>();
+		for(IDevice d : device.getSubDevices()) {
+			Map<String, Object> m = new HashMap<>();
+			int below = encodeSettings(d, filter, m);
+			if(below > 0) {
+				devices.add(m);
+				count += below;
+			}
+		}
+		out.put(WorkerRegistration.KEY_ID, device.getId());
+		out.put(WorkerRegistration.KEY_SETTINGS, settings);
+		out.put(WorkerRegistration.KEY_DEVICES, devices);
+		return count;
+	}
+
+	private static List<Object> encodeSettingList(IDevice device, Predicate<? super IProperty> filter) {
+		List<Object> settings = new ArrayList<>();
+		for(IProperty p : device.getProperties())
+			if(filter.test(p))
+				settings.add(encodeSetting(p));
+		return settings;
 	}
 
 	/**
